When assigning members to a meeting role, the model list can only be reached by opening provider groups one at a time. If you know the model but not which group holds it, you have to open group after group and read every row, which is tedious on a phone.

Let people type part of a name in the picker and see just the matching models, without opening any group first. Say so when nothing matches. Clearing the text should bring the full list back, with the groups they had opened still open. The workgroup list stays unfiltered.

The model section of the assignment picker takes `state.models`, groups it by provider, with blank or missing providers under "其他", and draws one header row per group. Each header has its own open flag that starts as false, and the rows are drawn only when that flag is true. So the first thing a user sees is a list of provider names with "展开" beside each, and no model name at all.

That is fine for someone who thinks in providers. It is poor for someone who has a model name in mind, because nothing on screen says which group it sits in. The only route is to open a group, read it, and try the next. Opened groups also push the remaining headers further down, so the search gets longer as it goes on. A text filter over the same list addresses exactly this.

I considered opening every group by default instead. That removes the taps but makes the list as long as it can be, and the section comment says outright that groups are collapsed by default, so the short resting state is evidently wanted. A filter keeps that resting state and only changes the view while there is text in the field. It needs nothing from the view model either: the text is a view concern, like the open flags, so it can be remembered locally in the picker.

For matching I want to compare against what the user reads, not raw fields. `modelItemFor` already builds the item for each row, and its `modelLabel` is probably the provider and the title joined together, with a repeated provider name dropped. Matching on that label means a provider name works as a query too. It also means a plain substring test on the whole query is too strict, since a separator between the two parts would defeat a query such as "alpha pro". I therefore split the query into terms and require each one to occur in the label, ignoring case.

The split is on the ordinary space and also on U+3000, the full-width space. The interface is Chinese and many input methods produce the full-width character, so a user typing two words could otherwise get an empty list for no apparent reason. Blank pieces are discarded, so a query of spaces only yields no terms and leaves the list unfiltered.

Take two providers, Alpha with models Pro and Mini, and Beta with model Pro. Today the section shows two closed headers, and finding every Pro means opening both groups and reading three rows. With "pro" typed, both headers remain, each already open with a single Pro row, and Mini is gone. With "alpha pro" typed, the Beta group disappears and only Alpha with its Pro row is left, assuming the label contains both words. With an empty field the terms list is empty, `all` on it is true, every model passes, and the two closed headers appear as they do now.

Groups that end up empty have to go, otherwise the user faces a column of bare provider names. I filter inside each group and then drop the empty ones. `mapValues` and `filterValues` both keep iteration order, so the comment stating that group order follows the model list stays true. If no group survives, a short line says that no model matches. That message is separate from "没有可用模型。", which belongs to a list that is really empty, and in that case the field is not drawn at all because there is nothing to filter.

The open flags need more care than the filter itself. At present each flag is remembered inside the loop with the provider as key, and the comment there notes that a different provider at the same position gets a fresh, closed flag. A filter changes positions constantly. If Beta is open and the query hides Alpha, Beta moves to the first position and its flag is recreated; when the query is cleared, Beta is closed again. The user would lose their place simply by searching.

So I keep the opened provider names in one remembered set above the loop. Membership depends on the name and not on the position, and filtering never touches the set, so clearing the text restores the previous arrangement. One side effect is that a group also stays open if the model list changes while the picker is up, whereas today a shift in position closes it. I think that is the better result, and the comment about the key has to be rewritten because it would no longer be true.

While a filter is active, a surviving group should simply be open, since hiding matches behind another tap defeats the purpose. That makes the header toggle meaningless for the moment. If it still accepted taps, it would alter the remembered set with no visible effect and surprise the user later. I disable the click and leave out the "收起"/"展开" label while filtering, so the header acts as a plain caption.

The field is a `BasicTextField` from the foundation library, in the same rounded, bordered style as the other controls, with a placeholder and a clear button that appears only when there is text. It is single line, because a newline has no meaning here. It needs imports for the field and for the solid brush that colours the cursor. The description at the top of the file says these composables hold only expand/collapse flags, so it must now mention the filter text as well.

A test should pin the matching first: no terms accepts every item, case is ignored, and two terms must both be present whatever their order. A compose test is worth having for the state: open Beta, type a query that hides Alpha, clear it, and check that Beta is still open and Alpha still closed. It should also check that a query with no hits shows the no-match line, and that tapping a filtered row still toggles the assignment for that model.

@@ -1,7 +1,8 @@
 /*
  * Renders the multi-AI meeting panel from an AuthUiState snapshot and sends every change to
  * meeting data through AuthViewModel. The only state these composables hold themselves is
- * expand/collapse flags. A fixed header shows the status and the end and close controls. Below it,
+ * expand/collapse flags and the model picker's filter text.
+ * A fixed header shows the status and the end and close controls. Below it,
  * a scrolling body holds an error banner, the transcript, a member pool where each role is given
  * workgroups, tiers or models, and the speaker queue with round and start/stop controls.
  * Assignments are MeetingRoleItem values built by wgItem and modelItemFor and passed to
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -485,8 +488,17 @@
   Text("模型", style = TextStyle(color = colors.textMuted, fontSize = 11.sp, fontWeight = FontWeight.Medium))
   Spacer(Modifier.height(4.dp))
 
-  // Blank or missing providers fall into "其他".
-  val grouped = state.models.groupBy { it.provider?.takeIf(String::isNotBlank) ?: "其他" }
+  val query = remember { mutableStateOf("") }
+  val openProviders = remember { mutableStateOf(emptySet<String>()) }
+  // Chinese input methods may type the full-width space, so it separates terms as well.
+  val terms = query.value.split(' ', '\u3000').filter { it.isNotBlank() }
+  val filtering = terms.isNotEmpty()
+
+  // Blank or missing providers fall into "其他". Groups without a matching model are left out.
+  val grouped = state.models
+    .groupBy { it.provider?.takeIf(String::isNotBlank) ?: "其他" }
+    .mapValues { (provider, items) -> items.filter { matchesTerms(modelItemFor(provider, it), terms) } }
+    .filterValues { it.isNotEmpty() }
   // groupBy keeps groups in the order their providers first appear in state.models, so the
   // on-screen group order follows the model list.
   if (state.models.isEmpty()) {
@@ -495,27 +507,39 @@
       style = TextStyle(color = colors.textDim, fontSize = DxMobile.dxMobileFont),
     )
   } else {
+    ModelFilterField(query.value) { query.value = it }
+    Spacer(Modifier.height(4.dp))
+    if (grouped.isEmpty()) {
+      Text(
+        "没有匹配的模型。",
+        style = TextStyle(color = colors.textDim, fontSize = DxMobile.dxMobileFont),
+      )
+    }
     for ((provider, items) in grouped) {
-      // The flag is remembered with the provider as key. If a different provider comes to occupy
-      // this position in the loop, e.g. after the model list changes, a fresh flag is created and
-      // starts closed.
-      val open = remember(provider) { mutableStateOf(false) }
+      // Opened providers are remembered by name above the loop, so a group hidden by the filter
+      // is still open once the filter is cleared. While filtering, every group shown is open.
+      val open = filtering || provider in openProviders.value
       Column(Modifier.fillMaxWidth()) {
         Row(
           Modifier
             .fillMaxWidth()
-            .clickable { open.value = !open.value }
+            .clickable(enabled = !filtering) {
+              openProviders.value =
+                if (open) openProviders.value - provider else openProviders.value + provider
+            }
             .padding(vertical = 5.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
           Text(provider, style = TextStyle(color = colors.text, fontSize = 13.sp))
           Spacer(Modifier.weight(1f))
-          Text(
-            if (open.value) "收起" else "展开",
-            style = TextStyle(color = colors.textMuted, fontSize = DxMobile.dxMobileFont),
-          )
-        }
-        if (open.value) {
+          if (!filtering) {
+            Text(
+              if (open) "收起" else "展开",
+              style = TextStyle(color = colors.textMuted, fontSize = DxMobile.dxMobileFont),
+            )
+          }
+        }
+        if (open) {
           for (item in items) {
             // A model counts as assigned when any item already chosen for this role has the same
             // id, and modelItemFor sets that id to the model's own id.
@@ -595,6 +619,44 @@
 
 private fun wgRowFlag(state: MutableState<Boolean>): Boolean = state.value
 private fun setWgRowFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/** True when every term occurs in the item's displayed label, ignoring case; no terms match all. */
+private fun matchesTerms(item: MeetingRoleItem, terms: List<String>): Boolean =
+    terms.all { item.modelLabel.contains(it, ignoreCase = true) }
+
+/** Single-line input that narrows the model list; the clear button shows only when it has text. */
+@Composable
+private fun ModelFilterField(text: String, onTextChange: (String) -> Unit) {
+    val colors = DxTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(30.dp)
+            .background(colors.bgHover, RoundedCornerShape(6.dp))
+            .border(1.dp, colors.border, RoundedCornerShape(6.dp))
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (text.isEmpty()) {
+                Text("筛选模型…", style = TextStyle(color = colors.textDim, fontSize = DxMobile.dxMobileFont))
+            }
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = colors.text, fontSize = DxMobile.dxMobileFont),
+                cursorBrush = SolidColor(colors.accent),
+            )
+        }
+        if (text.isNotEmpty()) {
+            Box(Modifier.size(30.dp).clickable { onTextChange("") }, contentAlignment = Alignment.Center) {
+                DxIcon(DxIcons.CLOSE, size = 12.dp, tint = colors.textMuted, strokeWidth = 1.8)
+            }
+        }
+    }
+}
 
 /**
  * 某角色下一个可分配项的行；点即切换该项对该角色的分配。
